The test helper that reads private filter state has two rough edges. If a field name is misspelt, or a filter is renamed, the helper does not report which name failed or where it looked. It walks past Object and dies with a bare NullPointerException. Reading a value two levels deep also means nesting calls, as the temperature, hue and vignette checks do. The helper should accept a dotted path such as a filter name followed by its parameter. A missing field should fail with a message that names the field and the class searched. A test should pin both behaviours down.

The levels test, the only one that inspects private state, reads it through the static field() helper. That helper starts at owner.getClass(). It tries getDeclaredField(name) and, on NoSuchFieldException, moves to the superclass. The loop is while (true) and has no stopping condition of its own. When no class in the chain declares the name, the superclass of Object is null. The next pass then calls getDeclaredField on null and throws a NullPointerException. Nothing in that exception mentions the name being looked up or the class where the search began.

That matters for the kind of tests this file holds. The assertions reach into FilterAdjustments for fields like brightnessFilter and whiteBalanceFilter, and into the filters for brightness, temperature, hue and vignetteStart. These are private names that can change without any compile error in the test. A typo gives the same opaque failure. Take field(adjust, "brightnesFilter"), with one s missing. Today it ends in a NullPointerException from inside the helper, and the reader has to work out which of several field() calls on that line failed. With the change, the same call fails with an AssertionError reading "no field brightnesFilter on " followed by the full name of the owner's class.

The second gap is ergonomics. Three of the assertions nest the helper, for example field(field(adjust, "hueFilter"), "hue"), and every read of a float is wrapped in a (float) cast. The nesting puts the two names inside out: the filter's name sits in the inner call and the parameter in the outer one. A dotted path, "hueFilter.hue", reads in the order one thinks of it. That is the small option I want to add. field() splits on the first dot, reads the head on the current owner, and recurses on the rest. Java field names can never contain a dot, so splitting there can never cut a real name in two.

I considered a separate path-reading helper and leaving field() alone. But then there would be two ways to read one field, and only one of them would give the clear error. Putting the dot handling and the error inside field() means every existing caller that passes a plain name behaves exactly as before when the field exists. It walks the same superclass chain and returns the same value, and only the failure case changes. The one exception type that changes is the NullPointerException on a missing name, which no test relies on.

There is one new edge case that the dotted form brings. An intermediate step can hold null, for instance a filter field that was never assigned. Passing null on as the next owner would crash on owner.getClass() with the same kind of bare NullPointerException I am trying to get rid of. So the recursion checks the intermediate value. It fails with an AssertionError that names the head segment as null and gives the class it was read from. Choosing AssertionError for both failures means JUnit reports them as plain assertion failures, not errors thrown from inside the test code, and these really are failed expectations about the class under test.

The loop itself becomes while (type != null), and the AssertionError is thrown after it. I keep the message short: "no field", the name, "on", and owner.getClass().getName(). The name is the single segment being searched at that point, not the full path. That is the segment that actually failed, and the class in the message is the one that segment was looked for on. For "hueFilter.noSuchField" the message names noSuchField and the hue filter's class, not FilterAdjustments. That is more useful, because it points at the object whose fields changed.

Next to field() I add floatField(), which casts the result to float the way the test already does with (float) field(...). It is a small convenience so the assertions read as one call each. If a path ends on something that is not a Float, the cast throws a ClassCastException. That is an honest failure and needs no special handling.

The levels test then switches to the new forms without changing any expected value or tolerance. Brightness stays at -0.5 for level 0.5 and 0.5 for level 1.5, and the filter is disabled at level 1. The out-of-range level 3 keeps the earlier 0.5. Temperature stays at 3000 for level 0 with the 1e-3 tolerance, hue at 0.5 for level 1.5, and vignetteStart at 0.75 for level 0.756. The brightness local stays, because the disableFilter checks read a public field on it directly. The brightness value reads become floatField(brightness, "brightness"). The three nested reads become floatField(adjust, "whiteBalanceFilter.temperature") and the matching hueFilter.hue and vignetteFilter.vignetteStart. No check is dropped or loosened.

A new test pins the helper's behaviour. It sets hue level 1.5 on a fresh FilterAdjustments. It then asserts that the dotted read equals the nested read with zero tolerance, so both forms must reach the same field. Next it reads "hueFilter.noSuchField" and catches the AssertionError into a local. I avoid calling fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. Instead the test asserts afterwards that the captured error is not null. It then checks that its message contains both "noSuchField" and the class name of the object stored in hueFilter. That needs an assertNotNull import next to the existing static imports.

I place the new test at the end of the class rather than right after the levels test. That keeps it apart from the filter behaviour tests, since it is about the test's own tooling, and it is clearer as a trailing case. The header comment at the top says the file reads private state through field(). I extend that sentence to mention dotted paths and the named failure, so the description still matches what the helper does.

The other tests are untouched: the editor list of 18 filters, the shade_6.json mask interpolation and the FilterNode pass-through and rebuild. None of them call field(), so their behaviour and expectations do not depend on this change. The new test probably runs fine under the Robolectric runner like the others, since FilterAdjustments is already built there in the levels test with no extra setup.

@@ -1,5 +1,6 @@
 /*
- * Tests filter pieces and reads their private state through field(). It checks how
+ * Tests filter pieces and reads their private state through field(), which also follows dotted
+ * paths such as "hueFilter.hue" and fails with a message naming any field it cannot find. It checks how
  * FilterAdjustments maps dialog levels onto each filter's parameters and when it disables a
  * filter. It checks that the editor's list is 18 filters with distinct shaders and that
  * MaskEffectRenderer interpolates shade_6.json keyframes linearly. It also checks that FilterNode
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridatix.common.bean.FilterBean;
@@ -34,11 +36,22 @@
 
     /**
      * Walks up the superclass chain until a class declares the field, so inherited private fields
-     * can be read too.
+     * can be read too. A dotted name such as "hueFilter.hue" reads each step in turn. A name that
+     * no class in the chain declares, or a null step on the way, fails with an AssertionError that
+     * names the field and the class searched.
      */
     private static Object field(Object owner, String name) throws Exception {
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            String head = name.substring(0, dot);
+            Object next = field(owner, head);
+            if (next == null) {
+                throw new AssertionError(head + " is null on " + owner.getClass().getName());
+            }
+            return field(next, name.substring(dot + 1));
+        }
         Class<?> type = owner.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
@@ -47,6 +60,12 @@
                 type = type.getSuperclass();
             }
         }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
+    }
+
+    /** Reads a float through field(), accepting the same dotted names. */
+    private static float floatField(Object owner, String name) throws Exception {
+        return (float) field(owner, name);
     }
 
     @Test
@@ -57,24 +76,24 @@
         // Worked brightness: level 0.5 gives -0.5 and level 1.5 gives 0.5. Level 1 disables the
         // filter, and the out-of-range level 3 leaves it disabled with the earlier 0.5 still set.
         adjust.setBrightnessLevel(0.5f);
-        assertEquals(-0.5f, (float) field(brightness, "brightness"), 1e-6f);
+        assertEquals(-0.5f, floatField(brightness, "brightness"), 1e-6f);
         assertFalse(brightness.disableFilter);
         adjust.setBrightnessLevel(1.5f);
-        assertEquals(0.5f, (float) field(brightness, "brightness"), 1e-6f);
+        assertEquals(0.5f, floatField(brightness, "brightness"), 1e-6f);
         adjust.setBrightnessLevel(1f);
         assertTrue(brightness.disableFilter);
         adjust.setBrightnessLevel(3f);
         assertTrue(brightness.disableFilter);
-        assertEquals(0.5f, (float) field(brightness, "brightness"), 1e-6f);
+        assertEquals(0.5f, floatField(brightness, "brightness"), 1e-6f);
 
         adjust.setTemperatureLevel(0f);
         // Level 0 sets a temperature of 3000. Hue level 1.5 gives 0.5, and vignette level 0.756
         // gives a start of 0.75.
-        assertEquals(3000f, (float) field(field(adjust, "whiteBalanceFilter"), "temperature"), 1e-3f);
+        assertEquals(3000f, floatField(adjust, "whiteBalanceFilter.temperature"), 1e-3f);
         adjust.setHueLevel(1.5f);
-        assertEquals(0.5f, (float) field(field(adjust, "hueFilter"), "hue"), 1e-6f);
+        assertEquals(0.5f, floatField(adjust, "hueFilter.hue"), 1e-6f);
         adjust.setVignetteLevel(0.756f);
-        assertEquals(0.75f, (float) field(field(adjust, "vignetteFilter"), "vignetteStart"), 1e-6f);
+        assertEquals(0.75f, floatField(adjust, "vignetteFilter.vignetteStart"), 1e-6f);
     }
 
     @Test
@@ -131,4 +150,23 @@
         node.release();
         assertFalse(filter.isInited());
     }
+
+    @Test
+    public void fieldPathsMatchNestedReadsAndNameWhatIsMissing() throws Exception {
+        FilterAdjustments adjust = new FilterAdjustments();
+        adjust.setHueLevel(1.5f);
+        // A dotted path reaches the same value as reading each step by hand.
+        assertEquals((float) field(field(adjust, "hueFilter"), "hue"), floatField(adjust, "hueFilter.hue"), 0f);
+
+        // A misspelt name fails with a message naming it and the class that was searched.
+        AssertionError missing = null;
+        try {
+            field(adjust, "hueFilter.noSuchField");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("noSuchField"));
+        assertTrue(missing.getMessage().contains(field(adjust, "hueFilter").getClass().getName()));
+    }
 }
